Reopening the cover screen always starts from the empty placeholder, even when the article already has a cover. Whoever edits an article again has to pick the same image anew, and confirming without a new pick is refused. The caller should be able to pass the current cover so that it shows at once and confirming returns it unchanged. Callers that pass nothing should behave exactly as today.

Today the screen can only be started through open(Activity, int), which builds a bare Intent with no extras. mFilePath starts out null, and the only place that sets it and swaps the placeholder layout for the rounded preview is the picker result handler. The confirm branch refuses an empty mFilePath with a toast. So when the publishing screen reopens this one for an article that already has a cover, the user sees the "add cover" placeholder, and pressing confirm right away gives "请先选择封面图片后再提交" instead of returning the cover they already chose. The cause is simply that the screen has no way to receive a starting value.

I want a second open overload that takes the existing file path and puts it on the Intent. The two-argument open stays as it is, so the publishing screen's current call to AddCoverImageActivity.open(this, REQUEST_COVER_IMAGE_CODE) compiles and behaves as before. For the extra I reuse the key "filePath", the same one the confirm branch already uses for the result. Input and output then mean the same thing, and a caller can pass back exactly what it received. I prefer this to having the caller fill in a public static field, and to adding a new constant the caller would have to know about. The key is already part of this screen's contract.

In initView I read that extra. When it is non-empty, I set mFilePath to it and apply the same three steps the result handler uses: show mIvImage, hide mClSelectCoverLayout, and load the path through GlideUtil.setImageHaveRoundedCorners with radius 2 and the default_background placeholder. I keep those lines in line rather than moving them into a helper. That keeps the change to the start path and leaves the picker path as it is. initView already sets text on mTvTitle, so the views are probably bound by the time it runs. The field comment on mFilePath says it stays null until a pick returns. That is no longer true, so I reword it to say it may also come from the caller.

Edge cases follow from TextUtils.isEmpty. A null extra, which is what the old open and a null argument to the new overload both produce, leaves mFilePath null and the placeholder visible. An empty string does the same. A path that no longer exists on disk still counts as picked. Glide falls back to default_background, and confirm returns the stale path, which matches what the caller already holds. Picking a new image later replaces mFilePath exactly as before. Cancel still finishes without a result, so the caller keeps its old value.

For example, open(this, code, "/sdcard/c.jpg") does not compile today, because no such overload exists. With the new lines it finishes with RESULT_OK and filePath "/sdcard/c.jpg". open(this, code) followed by confirm shows the toast in both cases. A test should pin down those two paths, plus the preview being visible and the placeholder gone after starting with a path.

@@ -41,6 +41,16 @@
         context.startActivityForResult(new Intent(context, AddCoverImageActivity.class), requestCode);
     }
 
+    /**
+     * Starts the screen with an already chosen cover shown, passed under the same "filePath" key
+     * that confirm returns; a null or empty path behaves like {@link #open(Activity, int)}.
+     */
+    public static void open(Activity context, int requestCode, String filePath) {
+        Intent intent = new Intent(context, AddCoverImageActivity.class);
+        intent.putExtra("filePath", filePath);
+        context.startActivityForResult(intent, requestCode);
+    }
+
     @BindView(R.id.rl_select_cover_layout)
     ConstraintLayout mClSelectCoverLayout;
 
@@ -48,7 +58,8 @@
     AppCompatImageView mIvImage;
 
     /**
-     * Path of the chosen cover; it stays null until a pick returns, which keeps confirm blocked.
+     * Path of the chosen cover, either passed in by the caller or set when a pick returns; while
+     * it is empty, confirm stays blocked.
      */
     private String mFilePath;
 
@@ -60,6 +71,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTvTitle.setText("编辑文章");
+        // A cover passed in by the caller is shown straight away and counts as the current pick,
+        // so confirming without picking again returns it unchanged.
+        String filePath = getIntent().getStringExtra("filePath");
+        if (!TextUtils.isEmpty(filePath)) {
+            mFilePath = filePath;
+            mIvImage.setVisibility(View.VISIBLE);
+            mClSelectCoverLayout.setVisibility(View.GONE);
+            GlideUtil.setImageHaveRoundedCorners(this, mFilePath, mIvImage, 2, R.mipmap.default_background);
+        }
     }
 
     @Override
